The wheel picker gives its owner no sign that the user has turned it; the selected index can only be read on demand. A screen that wants to update a label or a dependent wheel has no moment to do so. Let an owner be told the new index once the wheel rests on a different item. Positions set from code should stay silent, and existing callers should notice no difference.

The wheel already knows when it is at rest. settle computes the offset of the nearest row and starts a 200 ms scroll only if offset differs from it; when the two are equal it does nothing. That silent case is exactly the moment an owner would care about, yet nothing leaves the view there. An owner that only needs the value on confirmation is well served: the year dialog reads getSelectedItem and adds its start year. Anything that should follow the wheel as it turns would have to poll.

I want the callback in settle, in the branch where offset is already on its row. Firing from the drag handling, or whenever the rounded index changes, would report every row that passes through the middle, and a dependent wheel would be refilled again and again for items the user never chose. It would also report an index while a snap is still pending. Waiting for alignment gives one call per completed turn, with an index that matches what is drawn in the middle.

Being at rest is not enough by itself, because settle can also find the wheel aligned on the item it started from. So I keep the index the owner already knows and compare against it. setInitPosition has to refresh that index after it sets offset, otherwise a position chosen by code would be reported as news at the next touch. Reading it back through getSelectedItem stores the clamped value rather than the raw argument. The index is updated even when no listener is registered, so one that arrives later does not receive an old turn. It is also stored before the listener runs, so a listener that calls setInitPosition on the same wheel does not have its choice overwritten afterwards.

Take a row height of 110 px and setInitPosition(5), which puts offset at 550. If the user leaves the wheel at 700, the nearest row is 6, so settle starts a scroll of -40 to 660. When settle runs again at 660, today it finds nothing to do; with the change it sees 6 against the known 5 and passes 6 to the listener. If the user leaves it at 590 instead, the nearest row is still 5, the wheel returns to 550, and no call is made before or after the change.

Tests should pin down both of those cases, plus silence after setInitPosition with and without a listener, and a null listener switching the reports off. A listener that repositions the wheel from inside the callback deserves a case too. The snap keeps its condition, distance and duration, and an owner that registers nothing gets no new calls. A listener probably runs during a drawing pass when a snap ends, so it should stay light.

@@ -35,6 +35,14 @@
     /** Distance scrolled from item 0, in px; item i is centred when offset == i * itemHeight. */
     private int offset;
     private float lastY;
+    private OnItemSettledListener settledListener;
+    /** Index the owner already knows: the last one set by setInitPosition or reached by a turn. */
+    private int settledItem;
+
+    /** Hears about the item on which the wheel comes to rest after the user has turned it. */
+    public interface OnItemSettledListener {
+        void onItemSettled(int index);
+    }
 
     public LoopView(Context context) {
         this(context, null);
@@ -67,7 +75,17 @@
         // 0. Stopping the scroller first keeps a running fling from overwriting the new offset in
         // computeScroll.
         offset = Math.max(0, Math.min(position, items.size() - 1)) * itemHeight;
+        // The caller chose this position, so it is not reported to the listener.
+        settledItem = getSelectedItem();
         invalidate();
+    }
+
+    /**
+     * Sets the listener called once the wheel rests on another item than before, or null for none.
+     * Rows that only pass through the middle and positions set from code are not reported.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        settledListener = listener;
     }
 
     public int getSelectedItem() {
@@ -154,10 +172,18 @@
     }
 
     private void settle() {
-        int target = getSelectedItem() * itemHeight;
+        int item = getSelectedItem();
+        int target = item * itemHeight;
         // Starts a snap only when offset is off a row, which ends the computeScroll-to-settle loop
         // once the wheel is aligned.
-        if (target != offset) scroller.startScroll(0, offset, 0, target - offset, 200);
+        if (target != offset) {
+            scroller.startScroll(0, offset, 0, target - offset, 200);
+            return;
+        }
+        if (item == settledItem) return;
+        // Stored before the call, so that a listener may itself call setInitPosition.
+        settledItem = item;
+        if (settledListener != null) settledListener.onItemSettled(item);
     }
 
     @Override
